The failure helpers and the clock helpers in this activity each repeat one body by hand. The clock ones also read the time afresh for every comparison, so one call can judge two different moments and print a message that fits neither, such as claiming time moves forward just after the clock stepped back. Each printed message should describe a single before-and-after pair, and each of the two behaviours should be written once. Method names, signatures, message texts, exception types and causes must stay. An extra stack frame in the failures is acceptable.

The clock helpers are where the present code is actually wrong, so I start there. printTimeDirection and checkClockTick have the same body. Each stores a reading in timeBefore, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The code looks as if it compares a before with an after, but there can be two different afters in one call.

That matters because the three branches are only exhaustive for a single value. With one later reading, being neither smaller nor equal means it is larger, and the final else is right. With two, the else only means that the first later reading is not smaller and the second is not equal. Nothing there rules out that the second is smaller.

Take a concrete run of readings: timeBefore is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared. The step back after that lies outside the measurement.

The opposite mix-up exists too. If timeBefore is 1000, the next reading 1001 and the one after that 1000 again, the present code prints "Time stood still!" even though it has already seen the clock move. Comparing 1000 with 1001 once gives the forward message. Such steps are rare on a device, but they are the only reason the first message exists, so the helper should get them right.

There is a milder and more common shift. If the first later reading equals timeBefore and the next is one millisecond on, the present code reports forward movement. With one later reading of 1000 against 1000, the result is that time stood still. So the middle message probably turns up slightly more often. I accept that, because it describes the pair honestly, and nobody can sensibly depend on which side of a millisecond boundary a call lands.

The smallest repair would be a local timeAfter in both methods. That fixes the result but leaves two copies of the same decision, and the double reading is itself the kind of slip that has been copied along. I prefer to have both public methods call one private method, reportClockStep, which takes exactly two readings. They stay as they are for callers: no arguments, nothing returned, one line printed.

I also want the decision separate from the clock. A method that reads the system time cannot be asked what it says about a backward step without changing the device's clock. So the choice of message becomes clockStepMessage, which takes the two readings as Long values and returns the text. A when with the less-than case, the equality case and an else covers every pair of values, including a later reading far ahead or far behind, since it only compares and never subtracts, so overflow cannot arise.

Where that function lives is a small choice. As a member of the activity it would need an instance, and inside the companion it would probably pull in the initializer that, according to the header, builds the static part of the join point. Neither has anything to do with comparing two numbers. A top-level internal function next to the class can be called from a unit test in the same module with plain values and stays out of reach of other modules.

The failure helpers have the same duplication without the wrong result. throwException, raiseError, failWithException and triggerFailure each throw an Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Four copies mean that anyone adjusting the failure has to find all four. A single private throwWrappedFailure can hold it, and its return type Nothing states in the signature what the comment in throwException has to say in words today.

Inside that method the try and catch serve no purpose. The only statement in the try is the throw, so the catch always runs and always wraps that one exception. Building the RuntimeException directly around the Exception gives callers the same thing: for raiseError(), both forms yield a RuntimeException whose cause is an Exception with the message Failed, and whose own message is derived from that cause by the same constructor. What does change is the stack trace, which gains a frame for the shared method above the public one. Code that only inspects type, message or cause sees no difference.

I considered folding the public names together as well, for instance keeping one failure method and dropping three. They are public members of an activity, though, and other code may call any of them, by name or by reflection, which would have to be checked first. Keeping every name and making each a one-line call gets the benefit without that risk. The helpers that only return a new Date are a single expression already, so sharing them would gain nothing, and I leave them alone.

Two comments have to follow. The one in printTimeDirection speaks of both later readings, which stops being true once there is only one, so its content moves to the shared code in corrected form. The header already says that the helpers compare two clock readings. That becomes accurate for the first time, and I extend it to say that the throwing and the clock helpers each share one implementation, so a reader does not go looking for differences between the names.

A test should pin clockStepMessage with literal pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the failures, each of the four public methods should be called in turn, with a check that a RuntimeException comes out and that its cause has the message Failed. Those need an activity instance, so they probably belong with whatever device or simulated Android tests the project has, while the message test can run as an ordinary unit test.

@@ -3,7 +3,8 @@
  * and then calls onCreateBody for super.onCreate and the layout. preClinit builds the static part
  * that the join point needs once, in the companion initializer. Alongside sit helpers that always
  * throw, return new Dates, compare two clock readings, or loop ten times with no effect; onCreate
- * reaches none of them.
+ * reaches none of them. The throwing helpers share one private implementation, and so do the
+ * clock helpers, so the public names within each group behave alike.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -16,6 +17,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AroundClosure
 import unnamed.JoinPointFactory
+
+/**
+ * Chooses the message for one pair of wall-clock readings in milliseconds. The three cases cover
+ * every pair: the clock stepped back, did not move, or moved on between the two readings.
+ */
+internal fun clockStepMessage(timeBefore: Long, timeAfter: Long): String {
+    return when {
+        timeAfter < timeBefore -> "Time travelling, woo hoo!"
+        timeAfter == timeBefore -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
+}
 
 class Bahplz25Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,66 +44,30 @@
     }
 
     fun throwException() {
-        // Always throws: the Exception with message Failed is caught at once and rethrown wrapped,
-        // so callers see a RuntimeException whose cause carries that message.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun createDate():Date{
         // A new Date per call, holding the time at construction.
         return Date()
     }
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun buildDate():Date{
         return Date()
     }
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun printTimeDirection() {
-        // If both later readings fall in the same millisecond as timeBefore, the middle message
-        // prints; a backward wall-clock step gives the first message.
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun checkClockTick() {
-        val timeBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     fun makeTimestamp():Date{
         return Date()
@@ -108,6 +85,21 @@
         for (i in 0 until 10) {
         }
     }
+
+    private fun throwWrappedFailure(): Nothing {
+        // Always throws: callers see a RuntimeException whose cause is an Exception with the
+        // message Failed.
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun reportClockStep() {
+        // The later time is read once, so the printed message always describes this one pair.
+        // Readings within the same millisecond count as time standing still.
+        val timeBefore = System.currentTimeMillis()
+        val timeAfter = System.currentTimeMillis()
+        println(clockStepMessage(timeBefore, timeAfter))
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(args: Array<String>) {
